The drop counting in the emerald shard test is not trustworthy. `countDrops` discards item entities while it is still walking the level's live entity collection. If a drop is skipped, it stays in the world and is counted against a later kill. The worst case is a shard left over from the player kills showing up in the loop that expects none.

Each kill's drops should be counted exactly once. No drop may survive a count. The kills without a player should be shown to have really happened, so an empty count means something.

The shard test kills pillagers in a shared test level and after every kill calls `countDrops`. That method loops over `level.getAllEntities()`. For each live `ItemEntity` it adds one if the stack is the wanted item and then calls `drop.discard()` on it, all inside the same loop. The class comment and the loop comment both lean on this: every kill is supposed to start from a world with no earlier drops in it.

The trouble is that the discard happens mid-iteration. `getAllEntities` is probably a live view over the level's entity lookup rather than a copy. Discarding an entity probably takes it out of that lookup at once. Removing from a collection while walking it either throws or, with hash-based maps, can shift entries so the walk skips one. Nothing in `countDrops` guards against that.

A skipped drop is the bad case, because nothing afterwards notices it. Say a player kill leaves a shard and a crossbow, and the walk skips the shard. That kill reports 0. The shard stays in the world, and the next kill reports 1 or 2. The total over 300 kills can still come out at, say, 45, a share of 0.15, and pass `near`.

If the skip happens on the last player kill, the leftover shard is found by the first `countDrops` in the no-player loop. The test then fails with "killed, but not by a player" for a pillager that dropped nothing. The count is attributed to the wrong kill, and the message points at the modifier instead of the counting.

The fix has two parts inside `countDrops`. First, collect the live item entities into a list. Then count and discard from that list, so the loop never runs over the collection it is shrinking. `ArrayList` and `List` are already imported, so no new import is needed.

Second, after discarding, walk the level once more and assert that no live `ItemEntity` is left. This turns "no earlier drops left in the world" from a hope into a check on every call. Any future slip in the clearing fails right where it happens, not several kills later. The pattern `!(entity instanceof ItemEntity drop) || drop.isRemoved()` keeps the check on one line and only reads `drop` when the instanceof held.

I considered keeping a single loop and collecting the entities to discard for afterwards. That is the same snapshot idea, inverted. Copying first reads more plainly and keeps the counting and discarding together as they are now. I also considered clearing drops by kill position, but nothing here needs that: every live drop is discarded anyway, as today.

Two call-site checks make the fix testable from the outside. In the player-kill loop, I keep the count of each kill in a local and assert it is at most one stack before adding it to `shards`. One kill rolls the modifier once, so it should give at most one shard stack, probably even when its count is above one. A misattributed leftover would show up as a kill with two. The running total and the `near(0.15, shards, kills, 0.07, ...)` check stay exactly as they are.

The level comes from `TestWorld.level()` and is shared by the tests that roll loot. Before the first kill I therefore call `countDrops` once and assert it finds no shard. That clears anything lying about and also, through the new leftover check, proves the world starts clean. If a shard were already there, it would otherwise be counted against the first kill.

The no-player loop has a separate gap. It asserts zero shards after `pillager.kill(level)` but never checks that the pillager died. If `kill` did nothing, zero shards would pass without testing anything. The player loop already asserts `pillager.isRemoved()` after the hit, so in this harness death evidently comes with removal. I add the same assertion after `kill`, with a comment that says why. The `assertEquals(0, ...)` with "killed, but not by a player" stays unchanged.

Edge cases: a kill that drops nothing makes the copied list empty, so `found` stays 0 and the final walk passes. A kill that drops several non-shard items discards them all and counts 0, as before. A stack of several shards still counts as one, which the comment keeps saying. Dead pillagers left in the level are not `ItemEntity`, so the final walk ignores them. The other tests never call `countDrops`, so their behaviour does not move.

The class header comment says `countDrops` discards what it finds so that no earlier drops remain. I extend it to say the method also checks that none is left. The Javadoc on the method says the same. After this, a skipped or leftover drop fails in `countDrops` with "drop left behind" and the entity, instead of surfacing later as a wrong per-kill count or a false shard from a kill without a player.

@@ -5,8 +5,8 @@
  * and hand the hit count to near, which accepts a share lying within a slack of an expected
  * chance. Other tests run the data generator into a temporary folder and compare it file by file
  * with the committed resources, and feed altered copies of a committed modifier JSON to the codec.
- * countDrops discards each dropped item it finds, so every kill is counted with no earlier drops
- * left in the world.
+ * countDrops discards each dropped item it finds and then checks that none is left, so every kill
+ * is counted with no earlier drops left in the world.
  */
 package com.selriro.aspecti;
 
@@ -193,6 +193,9 @@
         // AddItemModifier.
         assertEquals(82, modifiers.size());
         assertTrue(modifiers.stream().allMatch(m -> m instanceof AddItemModifier));
+        // The level is shared with the other tests, so any drop already lying in it is cleared
+        // first; a shard among them would otherwise be counted against the first kill.
+        assertEquals(0, countDrops(level, ModItem.EMERALD_SHARD.get()), "no shard lying about before the first kill");
         int kills = 300, shards = 0;
         for (int i = 0; i < kills; i++) {
             LivingEntity pillager = (LivingEntity) EntityType.PILLAGER.create(level);
@@ -203,8 +206,11 @@
             pillager.setHealth(1);
             player.attack(pillager);
             assertTrue(pillager.isRemoved(), "the player's hit kills it");
-            // countDrops also clears the dropped items, so the next kill starts from none.
-            shards += countDrops(level, ModItem.EMERALD_SHARD.get());
+            // countDrops also clears the dropped items, so the next kill starts from none; one
+            // kill rolls the modifier once, so it gives at most one shard stack.
+            int dropped = countDrops(level, ModItem.EMERALD_SHARD.get());
+            assertTrue(dropped <= 1, "one kill, at most one shard stack: " + dropped);
+            shards += dropped;
         }
         // With only 300 kills the slack is wide: the share must fall strictly between 0.08 and
         // 0.22, that is 25 to 65 shards.
@@ -215,6 +221,9 @@
             level.addFreshEntity(pillager);
             // kill involves no player, so not one shard may drop in 100 tries.
             pillager.kill(level);
+            // The same check as for the player's hit, so an empty count cannot come from a
+            // pillager that never died.
+            assertTrue(pillager.isRemoved(), "kill removes it");
             assertEquals(0, countDrops(level, ModItem.EMERALD_SHARD.get()), "killed, but not by a player");
         }
         for (int i = 0; i < 2000; i++) {
@@ -224,16 +233,30 @@
         }
     }
 
-    /** Counts and removes the dropped stacks of an item. */
+    /**
+     * Counts and removes the dropped stacks of an item, then checks that no dropped item of any
+     * kind is left in the level.
+     */
     private static int countDrops(ServerLevel level, Item item) {
+        // Discarding an entity may take it out of the level's entity lookup at once, so the live
+        // drops are copied first and the loop never runs over the collection it shrinks.
+        List<ItemEntity> drops = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof ItemEntity drop && !drop.isRemoved()) {
+                drops.add(drop);
+            }
+        }
         int found = 0;
-        for (Entity entity : level.getAllEntities()) {
+        for (ItemEntity drop : drops) {
             // Every live ItemEntity is discarded whether it matches or not, so other items do not
             // pile up between kills; a stack counts as one whatever its size.
-            if (entity instanceof ItemEntity drop && !drop.isRemoved()) {
-                found += drop.getItem().is(item) ? 1 : 0;
-                drop.discard();
-            }
+            found += drop.getItem().is(item) ? 1 : 0;
+            drop.discard();
+        }
+        for (Entity entity : level.getAllEntities()) {
+            // A drop missed here would be counted against the next kill instead, so none may be
+            // left.
+            assertTrue(!(entity instanceof ItemEntity drop) || drop.isRemoved(), "drop left behind: " + entity);
         }
         return found;
     }
